When the compressed JPEG data runs out at a marker, the Huffman decoder fills in zero bits and carries on. Nothing lasting records this: the one flag it sets is cleared again after a restart, so a damaged image can finish decoding looking the same as an intact one. Code holding a decoder should be able to ask how many zero bits have been filled in so far, and after how many restart markers that first happened, with a clear answer when it never did. Decoded output and error behaviour must stay as they are.

When the source is at a marker and the caller needs more bits than the buffer holds, refillBits shifts zero bits in up to refillThreshold, which is 25, so that decoding can finish. The only trace it leaves is reachedMarker. That flag exists to stop further block decoding, and as the comment in handleRestart says, it is cleared once no further marker is pending so that decoding resumes. The leniency is sensible, but the evidence disappears with the flag.

That matters for anyone who has to judge the result. An image with one short interval in the middle decodes to the end, and afterwards the decoder has nothing to say about it. The scan decoder already has a public getBlockProcessor that hands out this base class and drives it through decodeBlock, so a question asked on the base class is within reach of existing code and works for both the sequential and the progressive decoder.

I considered simply exposing reachedMarker, but it answers a different question. It describes the present state and goes back to false after a restart, so a reader would have to poll it at exactly the right moment. Keeping it set for longer is worse, because block decoding depends on it being cleared. Throwing on short data would turn images that decode today into failures. A separate record that is only ever read from outside leaves all of that behaviour alone.

The right spot to count is inside the branch guarded by eof and needed greater than bitCount. That branch runs only when bits were really demanded and really absent. A refill that asks for 0 bits can never enter it, so an ordinary short lookahead at the end of good data is not reported as damage. The number supplied is refillThreshold minus the bits held, and it has to be taken before the buffer is topped up, so I put the counting first in the branch.

Take 5 bits held, 8 needed, and the source at a marker after three restart markers. Today the value is shifted by 20, reachedMarker becomes true, and after the next successful restart nothing remains. With the counters, the total becomes 20 and the first position becomes 3, and both survive that restart. If a later interval runs dry with 0 bits held, another 25 are supplied, the total reaches 45 and the first position stays 3. By contrast, 10 bits held with 4 needed does not enter the branch, so the answers remain 0 and -1.

The position needs a count of restarts, and handleRestart is where a restart is completed, so it increments there beside the reset of restartRemaining. I define the position as the number of restart markers handled before the first fill, so 0 means before any marker. Using -1 for the case where nothing was filled in keeps it distinct from that valid 0. I prefer this to a block or row number, which this base class would have to derive from details that belong to its subclasses.

Two limits belong in the documentation of the accessors. The total is bits supplied, not bits consumed, so it can exceed what was strictly missing: a demand for 8 with 5 held is short by 3 but counts 20. Both answers also cover the life of the decoder object and are not reset by a restart. Whether a progressive image gets a fresh decoder for each scan still has to be checked by whoever adds up the numbers for a whole picture. The total is a long so that summing over a large damaged file is no concern, and the fields are private so that subclasses cannot disturb them.

A test should pin down that complete data reports 0 and -1, that a fill with 5 bits held adds exactly 20, that a second fill after a restart adds to the total without moving the first position, and that a refill with nothing needed leaves both untouched. It should also compare the decoded coefficients of a short stream with today's, since the counters must not influence value, bitCount or reachedMarker.

@@ -65,6 +65,21 @@
     protected boolean reachedMarker = false;
 
     /**
+     * The number of zero bits supplied in place of missing data.
+     */
+    private long paddedBitCount = 0;
+
+    /**
+     * The number of restart markers handled.
+     */
+    private int restartCount = 0;
+
+    /**
+     * The number of restart markers handled before the first padding; -1 if nothing was padded.
+     */
+    private int firstPaddedInterval = -1;
+
+    /**
      * Initializes a new instance of the {@link HuffmanDecoderBase} class.
      *
      * @param frame The frame.
@@ -83,6 +98,29 @@
     public JpegDecoderState2 getFrame()
     {
         return frame;
+    }
+
+    /**
+     * Gets the number of zero bits supplied so far because the data ran out at a marker.
+     * Bits are counted when supplied, whether or not they are consumed later. A restart does not
+     * reset the count.
+     *
+     * @return The number of supplied bits; 0 if no data was missing so far.
+     */
+    public long getPaddedBitCount()
+    {
+        return paddedBitCount;
+    }
+
+    /**
+     * Gets the restart interval in which data was first missing, as the number of restart markers
+     * this decoder had handled by then.
+     *
+     * @return The interval, 0 being the one before any restart marker; -1 if no data was missing.
+     */
+    public int getFirstPaddedInterval()
+    {
+        return firstPaddedInterval;
     }
 
     /**
@@ -288,6 +326,14 @@
         // decoding.
         if (eof&&needed>aBits[0].bitCount)
         {
+            // Recorded separately because a restart clears reachedMarker again.
+            if (firstPaddedInterval < 0)
+            {
+                firstPaddedInterval = restartCount;
+            }
+
+            paddedBitCount += refillThreshold - aBits[0].bitCount;
+
             if (!reachedMarker)
             {
                 reachedMarker = true;
@@ -385,6 +431,7 @@
         }
 
         restartRemaining = getFrame().getHeight();
+        restartCount++;
 
         // reachedMarker is cleared only when no further marker is pending, so decoding resumes
         // after a restart.
